Repairing a caret position should give back a usable caret, but repairCaretPos gives up when the caret's final pointer no longer suits what it reaches. An empty-content marker on filled content, a paragraph pointer on a grid, a pointer into an emptied paragraph, or a character position on a tab all fail, although only the index cases are mended. In these cases the caret should land at the start of the content or element it reaches, or at the paragraph end if the paragraph is empty. Pointers into nbsp elements and paths that cannot be followed should keep failing, and the checks should stay as strict.

The repair side of this class has a simple promise: take a caret that has gone stale and return one that fits the report as it is now. For indices it keeps that promise, since a position or character index outside its range becomes 0. For the kind of the pointer it does not. The validate methods for the caret's suffix copy the kind tests of the strict checks and fail on a mismatch, which is the very situation a repair is asked to deal with.

The first gap is the empty-content marker. When validate meets it, it calls err.ensure with content.size() == 0 and the text "invalid non empty content". Suppose a cell was empty when the caret was taken and holds two elements now. The size is 2, the condition is false, and the repair fails. With the new lines the marker disagrees with the size, so the pointer is replaced by the start of that content and the repair goes on from there.

The reverse case is quieter and arguably worse. An inside pointer with position 3 on a content of size 0 is out of range, so its position becomes 0, which is still not a valid position there. A before or after pointer then comes back as if it were repaired, while a paragraph pointer goes on to content.getElem(0), which probably throws. Comparing isEmptyContent() with the emptiness of the content catches both directions in one condition, and the empty content gets its marker back.

The second gap is a paragraph pointer on something that is not a paragraph. This needs no exotic history: resetting an out-of-range position to 0 can itself cause it. Take position 5 with a paragraph pointer in a content of three elements whose first is a grid. Today the position becomes 0, ce.isPar() is false, and "expected par node" ends the repair. The index fix leads straight into the kind failure. In the new code the pointer becomes the start pointer for the element at position 0, which for a grid is probably the after-element pointer.

The third gap is the paragraph that has lost its elements. An inside pointer is handed on to the element-level repair with no look at node.size(), and no element index can be right in an empty paragraph. The paragraph-end pointer carries no index and is already returned untouched a few lines earlier, so it is the natural answer. I test for this before descending, so the deeper method always receives a paragraph with at least one element.

The last gap is at the inline element. A text position on a break, tab, image or anchor goes to err.err with "expected text or var node", and a side-only pointer on a text goes to err.err with "expected br, pagebr, hTab or var node". Take character 4 on a tab: even if err.err only built an exception without raising it, max stays 0 and the result would be character 0 of a tab, which makes no sense. The new lines return a side-only pointer on the left. A side-only pointer on the text "abc" becomes character 0, left side.

I leave nbsp alone in both branches. The present repair refuses a text position and a side-only pointer on it alike, so these lines offer no pointer form that counts as right for it. Choosing one here would be a decision about what an nbsp caret means, and it would have to agree with the strict check. It therefore gets its own branch with the same message as now, and the documentation of repairCaretPos says so.

That choice also shapes the top-level fix. I could return the start pointer directly when the marker and the content disagree, but if the content opens with a paragraph whose first element is an nbsp, a caret could slip out that the rest of the repair would refuse. So I replace ptr first and let it run through the ordinary branches. A good start pointer passes through unchanged, because position 0 is in range once the content has elements.

Another way would be to catch the failure in repairCaretPos and fall back to the start of the report. That is shorter, but it throws away a path that is still good and moves the user far from where they were. It would also hide real inconsistencies, such as an edge of the path that names a table where a grid stands. Repairing at the level where the mismatch appears keeps everything above it and moves the caret only as far as needed.

The strict checks stay untouched. Callers use ensureValid and validateCaretPos to find out whether a caret is right, and loosening them would defeat that. Only repairCaretPos changes for callers: CaretUtilsImpl returns its result directly, so where it now gets an exception for one of these mismatches it will receive a caret. An expression keeps accepting both pointer forms, and a character index that is in range is still kept as it is.

Several comments become false and have to move with the code. The one on the content-level repair says outright that the marker cannot be repaired, the one beside max explains what happens for kinds without text, and the one on repairCaretPos says a kind mismatch can still throw. The class header also describes the repair purely as resetting indices. I reword each of them, and keep the warning that a path which cannot be followed still fails.

Tests should pin one caret per mismatch: the marker on filled content, an inside pointer on empty content, a paragraph pointer that lands on a grid after its position is reset, an inside pointer in an empty paragraph, a text position on a tab, and a side-only pointer on "abc". Each result should also go through ensureValid, since that is the real meaning of repaired. Two more should hold the limits: a pointer into an nbsp still fails, and a valid caret comes back equal to what went in.

@@ -5,8 +5,10 @@
  * through nested edges (grid cells, iteration instances, table cells) to paragraph elements and
  * character positions. The check methods fail through err.ensure on an out-of-range index or on a
  * node of the wrong kind. The validate methods, reached only through repairCaretPos, instead reset
- * out-of-range indices to zero and rebuild the pointer objects through their setters. The
- * selection checks also require that the begin end does not come after the end end.
+ * out-of-range indices to zero and rebuild the pointer objects through their setters; a caret
+ * pointer whose kind does not fit the content, paragraph or inline element it reaches is replaced
+ * by one that does. The selection checks also require that the begin end does not come after the
+ * end end.
  */
 package lorvotec.geom.valid;
 
@@ -430,12 +432,15 @@
 	}
 
 	/**
-	 * The empty-content marker cannot be repaired: if the content is not empty, ensure fails
-	 * instead of building a new pointer.
+	 * An empty-content marker on a content with elements, or an inside pointer on a content
+	 * without any, is first replaced by the start of that content. The replacement then goes
+	 * through the same repair as any other pointer.
 	 */
 	private RSCaretPtr validate(RDOM.ContentNode content, RSCaretPtr ptr) {
+		if(ptr.isEmptyContent() != (content.size() == 0)) {
+			ptr = getLeftCaretPtr(content.getRS());
+		}
 		if(ptr.isEmptyContent()) {
-			err.ensure(content.size() == 0, "invalid non empty content");
 			return ptr;
 		} else if(ptr.isInside()) {
 			RSCaretInsidePtr ins = ptr.asInside();
@@ -467,8 +472,9 @@
 	
 	/**
 	 * An out-of-range position is reset to 0 first, so the paragraph lookup below uses the reset
-	 * position. Before and after pointers need nothing more; a paragraph pointer is repaired
-	 * recursively and wrapped again.
+	 * position. Before and after pointers need nothing more. A paragraph pointer is repaired
+	 * recursively and wrapped again; if the element at the position is not a paragraph, the
+	 * start pointer of that element takes its place. The content must not be empty.
 	 */
 	private RSCaretInsidePtr validate(RDOM.ContentNode content, RSCaretInsidePtr ins) {
 		int pos = ins.getPos();
@@ -483,9 +489,12 @@
 			
 		} else if(ptr.isPar()) {			
 			RDOM.ContentElemNode ce = content.getElem(pos);
-			err.ensure(ce.isPar(), "expected par node");
-			RSCaretParPtr par = validate(ce.asPar(), ptr.asPar());
-			ins = ins.setElemPtr(RSCaretElemPtr.createPar(par));
+			if(ce.isPar()) {
+				RSCaretParPtr par = validate(ce.asPar(), ptr.asPar());
+				ins = ins.setElemPtr(RSCaretElemPtr.createPar(par));
+			} else {
+				ins = ins.setElemPtr(makeLeftCaretElem(content.getRS().getElems().get(pos)));
+			}
 		} else {
 			throw Err.errM(ptr);
 		}
@@ -510,13 +519,17 @@
 	
 	/**
 	 * Mirrors the paragraph check, but returns a rebuilt inside pointer instead of only checking
-	 * it.
+	 * it. An empty paragraph has no element to point into, so an inside pointer becomes the
+	 * paragraph-end pointer there.
 	 */
 	private RSCaretParPtr validate(RDOM.ParNode node, RSCaretParPtr ptr) {
 		if(ptr.isParEnd()) {
 			return ptr;
 		}
 		if(ptr.isInside()) {
+			if(node.size() == 0) {
+				return RSCaretParPtr.createParEnd();
+			}
 			RSCaretElemPar elemPtr = ptr.asInside();
 			elemPtr = validate(node, elemPtr);
 			ptr = RSCaretParPtr.createInside(elemPtr);
@@ -583,20 +596,24 @@
 	
 	/**
 	 * Repair counterpart of the check above: a character index outside [0, max) is reset to 0, for
-	 * example 10 in "hello" becomes 0. An accepted side-only pointer is returned unchanged.
+	 * example 10 in "hello" becomes 0. An accepted side-only pointer is returned unchanged. A
+	 * pointer of the wrong form is replaced by the left side of the element: side-only for a
+	 * break, tab, image or anchor, character 0 for a text. An nbsp accepts neither form in the
+	 * check, so it is still refused here.
 	 */
 	private RSParElemPtr validate(RDOM.ParElemNode node, RSParElemPtr ptr) {
 		RSParElemKind kind = node.getRS().getKind();
 		if(ptr.isTextPos()) {
-			// For kinds without text, max stays 0, so any character index counts as out of range
-			// and is reset to 0.
+			// Only texts and expressions have characters to count.
 			int max = 0;
 			int charPos = ptr.asTextPos().getCharPos();
 			if(kind.isText()) {
 				max = getTextLength(node);
 			} else if(kind.isExpr()) {
 				max = getVarTextLength(node);
-			} else if(kind.isBr() || kind.isHTab() || kind.isNbsp() || kind.isImage() || kind.isAnchor()) {
+			} else if(kind.isBr() || kind.isHTab() || kind.isImage() || kind.isAnchor()) {
+				return RSParElemPtr.createOther(Side.createLeft());
+			} else if(kind.isNbsp()) {
 				err.err("expected text or var node");
 			} else {
 				throw Err.errM(kind);
@@ -605,7 +622,9 @@
 				ptr = RSParElemPtr.createTextPos(ptr.asTextPos().setCharPos(0));
 			}
 		} else if(ptr.isOther()) {
-			if(kind.isText() || kind.isNbsp()) {
+			if(kind.isText()) {
+				ptr = RSParElemPtr.createTextPos(RSParTextPtr.create(0, Side.createLeft()));
+			} else if(kind.isNbsp()) {
 				err.err("expected br, pagebr, hTab or var node");
 			} else if(kind.isBr() || kind.isExpr() || kind.isImage() || kind.isHTab() || kind.isAnchor()) {
 			} else {
@@ -1179,8 +1198,10 @@
 	}
 
 	/**
-	 * Returns a repaired CaretPos with out-of-range indices reset as described in the validate
-	 * methods. It can still throw where a pointer's kind does not match the node it reaches.
+	 * Returns a repaired CaretPos with out-of-range indices reset, and final pointers that do not
+	 * fit the place they reach replaced, as described in the validate methods. It can still throw
+	 * where the path itself cannot be followed, for example when an edge's kind does not match
+	 * its node, and for a pointer into an nbsp element.
 	 */
 	public static CaretPos repairCaretPos(ReportWithData rd, CaretPos caret) {
 		return new CaretValidator(new Report(rd), false).validate(caret);
